The flip adapter spells out the same steps in several places. Looking up a card's row by position is repeated in the swap, the flip and the cascade, and filling a row's type icon and amount text is repeated at bind time and twice in the swap. The three reward types also each carry their own copy of the amount formatting, so any change to how a prize is shown has to be made several times and can easily drift. Please have each of these steps written once, with the screen behaving exactly as it does now and the existing public functions keeping their signatures.

The same two small jobs recur through this adapter. The first is getting the row for a position, which is always recyclerView.findViewHolderForLayoutPosition cast to BaseViewHolder. The second is showing a bonus in a row, which always means passing the row's iv_type and tv_amount views to bindPrize. The swap does both jobs twice in a row, onBindViewHolder does the second one, and flipCard and the loop in revealCard do the first one. Nothing is wrong with the results, but the swap takes thirteen lines to say that two rows exchange their prizes.

bindPrize has a similar problem inside itself. Its three branches differ in the drawable and in the suffix that goes with the type, yet each one repeats the setImageResource call and the whole expression that turns rewardMoney into a plain number and appends the suffix. If somebody changes the amount format in one branch and forgets another, one reward type silently looks different from the others.

I will add two private helpers, cardAt for the lookup and bindPrizeRow for filling a row, and let the existing functions call them. I prefer private helpers to changing bindPrize so that it takes a holder, because bindPrize, swapBonuses, flipCard and revealCard are all public and other code may call them. Their signatures therefore stay as they are, and bindPrizeRow simply delegates to bindPrize with the two views.

The cast in cardAt has to stay a hard cast. Today a position without a laid-out row gives null from the lookup, and casting that null to BaseViewHolder throws. A safe cast with an early return might look friendlier, but it would change what happens in that case, and this work should not decide that question. The helper's comment states the expectation, so the next reader does not have to work it out from the cast.

In swapBonuses the order matters a little. The present code looks up the tapped row, fills it, and only then looks up the selected row. If I fetched both rows first, a missing selected row would fail before the tapped row had been filled, where today it fails afterwards. Writing two consecutive bindPrizeRow calls, each with its own cardAt argument, keeps the present sequence. As an example, take a tapped position of 4 and a selectPosition of 2. Under the present lines row 4 is filled from data[2], row 2 is filled from data[4], and Collections.swap then exchanges the two entries. The new lines do the same three things in the same order. When both positions are equal, the same row is filled twice with the same bonus, also as before.

The loop in revealCard fetches a holder for every other position and never uses it, because flipCard fetches the same row again as its first statement. With a tapped position of 4, the loop calls flipCard for the eight positions 0 to 3 and 5 to 8, and each of those rows is looked up twice. I will drop the lookup in the loop. A missing row still throws at the same point of the cascade, because flipCard makes the identical cast before it does anything else. With the lookup gone, the continue branch has no purpose either, so the condition can simply be inverted.

For bindPrize I will use a when on bonuses.type that yields the drawable together with the suffix, followed by one setImageResource call and one assignment to tvAmount.text. The else branch must remain the catch-all, because type 3 and any unknown type get the wechat icon today. The three StringDecoder.decode calls stay separate, one per type. Their arguments read alike, but each suffix belongs to its type, and merging the calls would tie the types together for no good reason.

Take a bonus of type 2 whose rewardMoney prints as 300. The present second branch sets icon_flop_type_ingots and shows toPlainNumber of "300" followed by that branch's suffix. In the new version the when picks the same drawable and the same decode call, and the shared assignment builds the same text. A bonus of type 7 falls to else in both versions and gets icon_flop_type_wechat. The one difference in sequence is that the suffix is decoded before the icon is set instead of after it. That is probably invisible, since decode takes only its two string arguments, and it still runs once per bind.

The comment in bindPrize says that each branch shows the amount, which stops being true, so I will reword it to say that the branches choose the icon and suffix while the amount is formatted in one place. The comments above the swap and the bind still describe what happens there.

A test should pin down the parts that a careless simplification could lose. bindPrize should give the right icon for types 1, 2, 3 and an unknown type, with the amount followed by the suffix of that type. After swapBonuses, both rows should show each other's former bonus and the list should agree with them. After a winning reveal, every position from 0 to 8 except the tapped one should be flipped exactly once as a non-win.

@@ -54,7 +54,7 @@
         val pagView = holder.getView<PAGView>(R.id.pag_view)
         val rlContent = holder.getView<RelativeLayout>(R.id.rl_content)
         // Each bind writes the prize of data[position] into the row's type icon and amount text.
-        bindPrize(item, holder.getView(R.id.iv_type), holder.getView(R.id.tv_amount))
+        bindPrizeRow(holder, item)
         // The click handler keeps the position from bind time, and each tap flips that card as a
         // win.
         setOnclickNoRepeat(ivCard) {
@@ -79,27 +79,15 @@
             // The flipped card's views get the selected bonus and the selected card's views get
             // the flipped card's old bonus. The data swap then makes the list match what is shown.
             // If both positions are the same, the swap changes nothing.
-            var holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder
-            bindPrize(
-                data[selectPosition], holder.getView(R.id.iv_type), holder.getView(
-                    R.id.tv_amount
-                )
-            )
-
-            holder = recyclerView.findViewHolderForLayoutPosition(selectPosition) as BaseViewHolder
-            bindPrize(
-                data[position], holder.getView(R.id.iv_type), holder.getView(
-                    R.id.tv_amount
-                )
-            )
+            bindPrizeRow(cardAt(position), data[selectPosition])
+            bindPrizeRow(cardAt(selectPosition), data[position])
             Collections.swap(data, selectPosition, position)
         }
     }
 
 
     fun flipCard(position: Int, isWin: Boolean) {
-        var holder: BaseViewHolder =
-            recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder
+        val holder = cardAt(position)
         if (isWin) {
             flipListener?.onFlip()
             val pagView: PAGView = holder.getView<PAGView>(R.id.pag_view)
@@ -158,11 +146,7 @@
                 if (isWin) {
                     // Visits positions 0 through 8 and skips the tapped one.
                     for (i in 0..8) {
-                        if (i == position) {
-                            continue
-                        } else {
-                            val holder =
-                                recyclerView.findViewHolderForLayoutPosition(i) as BaseViewHolder
+                        if (i != position) {
                             //翻牌
                             flipCard(i, false)
                         }
@@ -176,25 +160,26 @@
     }
 
 
+    // The row at this position must be laid out; the cast fails if it is not.
+    private fun cardAt(position: Int): BaseViewHolder =
+        recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder
+
+    // Shows the bonus in the type icon and amount text of the given row.
+    private fun bindPrizeRow(holder: BaseViewHolder, bonuses: BonusesBean) {
+        bindPrize(bonuses, holder.getView(R.id.iv_type), holder.getView(R.id.tv_amount))
+    }
+
     fun bindPrize(bonuses: BonusesBean, imageView: ImageView, tvAmount: TextView) {
         // Types 1 and 2 have their own icons, and every other type, including 3, uses the last
-        // branch. Each branch shows rewardMoney in plain-number form followed by its own decoded
-        // suffix.
-        if (bonuses.type == 1) {
-            imageView.setImageResource(R.drawable.icon_flop_type_redbag)
-            tvAmount.text =
-                TextFormatUtils.toPlainNumber(bonuses.rewardMoney.toString())
-                    .plus(StringDecoder.decode("", ""))
-        } else if (bonuses.type == 2) {
-            imageView.setImageResource(R.drawable.icon_flop_type_ingots)
-            tvAmount.text =
-                TextFormatUtils.toPlainNumber(bonuses.rewardMoney.toString())
-                    .plus(StringDecoder.decode("", ""))
-        } else {
-            imageView.setImageResource(R.drawable.icon_flop_type_wechat)
-            tvAmount.text =
-                TextFormatUtils.toPlainNumber(bonuses.rewardMoney.toString())
-                    .plus(StringDecoder.decode("", ""))
+        // branch. Each branch chooses the icon and its own decoded suffix, which follows
+        // rewardMoney in plain-number form.
+        val (iconRes, suffix) = when (bonuses.type) {
+            1 -> R.drawable.icon_flop_type_redbag to StringDecoder.decode("", "")
+            2 -> R.drawable.icon_flop_type_ingots to StringDecoder.decode("", "")
+            else -> R.drawable.icon_flop_type_wechat to StringDecoder.decode("", "")
         }
+        imageView.setImageResource(iconRes)
+        tvAmount.text =
+            TextFormatUtils.toPlainNumber(bonuses.rewardMoney.toString()).plus(suffix)
     }
 }
